`MultiActionFunction2.invoke` reaches private members of several library classes by string name, and those strings are scattered through its branches. The compiler cannot check them, so after a library upgrade someone has to search the whole `when` to find what needs verifying. The drag-scroll branch is the worst case, because it mixes these lookups with layout logic nested five conditionals deep. Each private member name should be written once, all of them together in one part of the class, and the drag-scroll logic should read as short steps. No kind may change its results, exceptions or order of effects.

The strings I care about are the ones passed to `getPrivate`, `setPrivate` and `callPrivate`. In the drag branch they are "executeRequestsInHighPriorityMode", "scrollToBeConsumed" and "approachLayoutInfo". The navigation branch uses "getState", and the `Recomposer` branch uses "stateLock", "runnerJob", "workContinuation" and "closeCause". The text input branch uses "addEditCommandWithBatch", and the Room branch uses "supportDatabase". That is ten names across five library classes, all sitting inside one `when`.

These names differ from the direct reads beside them. An expression such as `state.scrollToBeConsumed` is resolved at compile time, so a rename in the library breaks the build. A string passed to `setPrivate` compiles whatever the library contains, and a wrong name only shows when that branch runs. A maintainer who upgrades Compose, Navigation or Room therefore has to check these strings by hand, and today that means reading every branch.

The drag branch makes this harder. It writes "scrollToBeConsumed" in two separate places, once to add the new delta and once to clear the leftover. Between them it decides whether the current layout can be shifted without a remeasure. That decision nests four conditionals below the direction check and carries its result in a mutable `layout` variable that starts as null.

I want each string to live in one small private extension with a typed signature, and all of these extensions to sit together at the end of the class. The branches then use a `Float`, a `Job?` or a `NavigatorState`, and the casts from the untyped helpers move next to the strings they belong to. The header comment says that several branches reach members by name, so it has to be updated to say where the names are kept.

Plain string constants would be a smaller step, but they would leave the casts and the `setPrivate` calls in the branches. They would also not tie a name to the class that owns it. An extension on `LazyListState` or `Recomposer` records the owner, the member type and the direction of access in one declaration. I keep the extensions as private members of the class instead of creating a new file, because the need is local to these branches.

For the pending scroll I use a private extension property with a getter and a setter. The getter keeps the direct read of `scrollToBeConsumed`, so reads stay checked at compile time, and only the setter uses the string. I do not switch reads to `getPrivate`, because that would give up a check the code already has. The same reasoning applies to `approachLayoutInfo`, which is still read directly and only stored through a helper.

The drag logic then becomes three functions. The first checks the direction, enforces the precondition, adds the delta and settles the leftover. The second applies the pending amount, either with a shifted layout or by forcing a remeasure, and notifies the prefetcher. The third tries to shift the layout and returns null when that is impossible, so early returns replace the mutable variable.

The order of effects inside the shift matters. At present the approach layout is stored only after both the main shift and the approach shift have succeeded, and before `applyMeasureResult` runs. In the new version the function returns null if the main shift fails. It returns the main result at once if there is no approach layout, and it returns null without storing anything if the approach shift fails. A non-null result therefore still means that both layouts agree.

One detail is easy to lose. When the list cannot scroll in the requested direction, the present code sets `delta` to `0f` and then returns `-delta`, which is negative zero. For example, `p1` of `3f` with no room to scroll forward makes `delta` `-3f`, fails the check and returns `-0f`. The result is boxed, and a boxed negative zero does not equal a boxed positive zero, so the early return has to be `-0f`. The pending value stays untouched on that path, as it does now.

A second example covers the normal path. Suppose the pending value is `0.3f` and `p1` is `-0.4f`, with room to scroll. Then `delta` is `0.4f`, the pending value becomes about `0.7f`, and `Math.round` gives 1, so a shift by 1 is attempted. If applying the layout leaves no more than half a pixel pending, the branch returns `-0.4f`. If `p1` is `-5f` and `2f` is still pending after layout, `delta` becomes `3f`, the pending value is cleared and the result is `-3f`. Both the present and the new lines give these values. The existing comment describes that last case as reporting 3, so I word it with the sign.

The half-pixel comparisons also stay exactly as they are. A pending value of exactly `0.5f` passes the entry check, is not applied and is not treated as leftover. I keep the negated form `!(abs(...) <= 0.5f)` on purpose, because it is true for NaN while `abs(...) > 0.5f` is not.

In the `Recomposer` branch I leave the structure alone and replace only the individual accesses. The state lock is still fetched before `synchronized`, and `!!` still fails on a null lock. With a running job, the state still moves to `ShuttingDown` before the cancel, and the continuation is cleared after it. With no job, the close cause is stored before the state becomes `ShutDown`. The cast of `currentState` to `MutableStateFlow` appears twice there, so it moves into a helper too, although it is not a string lookup. It relies on the library's implementation in the same way.

The other branches need one replacement each. The navigation branch asks for the navigator's state only when the destination changed, and that laziness stays because the helper is called at the same point. The text input and Room branches still cast `target` before `p1`. The drag branch also casts `target` first, because Kotlin evaluates arguments from left to right, so a mismatched pairing fails on the same cast as before. The constructors and kind numbers are untouched, so callers that pass kinds such as 28, 26, 8 or 4 are unaffected.

A test should mostly pin the drag branch, since that is where logic moves. It should check that the blocked direction returns `-0f` and leaves the pending value alone, and that a pending value outside half a pixel throws `IllegalStateException`. It should also cover a small delta that only accumulates, and a failed approach shift that falls back to a remeasure without storing an approach layout. For the `Recomposer` branch, the outcomes with and without a runner job are enough. The string names themselves probably need a test that touches the real library classes, because a mock would hide a rename.

@@ -4,9 +4,12 @@
  * pairing fails with ClassCastException. Kinds 0 through 28 have their own branches, and any other
  * value registers a mutual-scan listener. Branches cover lazy-list measuring and drag scrolling,
  * camera pipeline queues, activity view updates, navigation, Recomposer shutdown and Room
- * plumbing, and several reach non-public library members by name through getPrivate, setPrivate
- * and callPrivate. Most branches return Unit; the others return what the caller reads, such as a
+ * plumbing. Most branches return Unit; the others return what the caller reads, such as a
  * measured item, a consumed scroll amount or a back stack entry.
+ *
+ * Some branches need library members that can only be reached by string name, through getPrivate,
+ * setPrivate and callPrivate. The compiler cannot check those names, so each one is written once,
+ * in the private extensions at the end of the class. Check that section after a library upgrade.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
@@ -112,77 +115,9 @@
             // p1 is the item index, and the item is measured against the provider's own child
             // constraints.
             0 -> return (target as LazyListMeasuredItemProvider).getAndMeasure(p1 as Int, target.childConstraints)
-            1 -> {
-                val state = target as LazyListState
-                // Kind 1 handles drag scrolling: p1 is the drag distance, negated here and negated
-                // back on return, so the result is the consumed amount in the caller's sign.
-                // Example: p1 of 3f with no room to scroll forward makes delta -3f, fails the
-                // check below and returns zero.
-                var delta = -(p1 as Float)
-                // When the direction check fails, the delta is consumed as zero and the pending
-                // value in scrollToBeConsumed is left untouched.
-                if (delta < 0f && !state.canScrollForward || delta > 0f && !state.canScrollBackward) {
-                    delta = 0f
-                } else {
-                    // Precondition: on entry, the pending value must lie within ±0.5; otherwise it
-                    // throws IllegalStateException.
-                    if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
-                        throwIllegalStateException("entered drag with non-zero pending scroll")
-                    }
-                    setPrivate(state, "executeRequestsInHighPriorityMode", true)
-                    setPrivate(state, "scrollToBeConsumed", state.scrollToBeConsumed + delta)
-                    // Sub-pixel deltas accumulate in scrollToBeConsumed and are applied only once
-                    // they pass half a pixel. For example, 0.3 plus delta 0.4 gives 0.7, which
-                    // rounds to 1.
-                    if (abs(state.scrollToBeConsumed) > 0.5f) {
-                        val pending = state.scrollToBeConsumed
-                        val roundedDelta = Math.round(pending)
-                        // First tries to shift the current layout by the rounded amount without
-                        // remeasuring; a null result means the shift cannot be done that way.
-                        val result = (state.layoutInfo as LazyListMeasureResult)
-                            .copyWithScrollDeltaWithoutRemeasure(roundedDelta, !state.hasLookaheadOccurred)
-                        // layout stays null unless the main shift succeeded and the approach
-                        // layout, when one exists, could be shifted by the same amount. Otherwise
-                        // a full remeasure is forced below.
-                        var layout: LazyListMeasureResult? = null
-                        if (result != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                val extended = approach.copyWithScrollDeltaWithoutRemeasure(roundedDelta, true)
-                                if (extended != null) {
-                                    setPrivate(state, "approachLayoutInfo", extended)
-                                    layout = result
-                                }
-                            } else {
-                                layout = result
-                            }
-                        }
-                        if (layout != null) {
-                            state.applyMeasureResult(layout, state.hasLookaheadOccurred, true)
-                            state.placementScopeInvalidator.invalidateScope()
-                            // The prefetcher is told how much was actually consumed: the pending
-                            // amount minus whatever is still left in scrollToBeConsumed.
-                            notifyPrefetchOnScroll(state, pending - state.scrollToBeConsumed, layout)
-                        } else {
-                            // With no usable shifted layout, the node is remeasured and the
-                            // prefetcher is told using the current layout info instead.
-                            val remeasurement: Remeasurement? = state.remeasurement
-                            if (remeasurement != null) {
-                                (remeasurement as LayoutNode).forceRemeasure()
-                            }
-                            notifyPrefetchOnScroll(state, pending - state.scrollToBeConsumed, state.layoutInfo)
-                        }
-                    }
-                    // Anything still above half a pixel after layout counts as not consumed. It is
-                    // taken off delta and cleared, so the next drag passes the entry check.
-                    // Example: delta 5 with 2 left over reports 3.
-                    if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
-                        delta -= state.scrollToBeConsumed
-                        setPrivate(state, "scrollToBeConsumed", 0f)
-                    }
-                }
-                return -delta
-            }
+            // Kind 1 handles drag scrolling: p1 is the drag distance, and the caller gets the
+            // consumed amount in the same sign.
+            1 -> return dragScroll(target as LazyListState, p1 as Float)
 
             // With no registry, every value counts as saveable; p1 must be non-null.
             2 -> return (target as SaveableStateRegistry?)?.canBeSaved(p1!!)
@@ -292,7 +227,7 @@
                         outgoingNavBackStackEntry = if (newDest == destination) {
                             p1
                         } else {
-                            (callPrivate(navigator, Navigator::class.java, "getState", arrayOf()) as NavigatorState)
+                            navigator.attachedNavigatorState()
                                 .createBackStackEntry(newDest, newDest.addInDefaultArgs(outgoingDestination.arguments))
                         }
                     }
@@ -386,16 +321,16 @@
                     })
                 // State changes happen under the state lock so the job check and the state update
                 // are atomic.
-                synchronized(getPrivate(this, "stateLock")!!) {
+                synchronized(sharedStateLock) {
                     // With a running job, the state becomes ShuttingDown, the job is cancelled,
                     // the pending continuation is cleared, and the final step is left to a
                     // completion handler. With no job, the cause is stored and the state goes
                     // straight to ShutDown.
-                    val job = getPrivate(this, "runnerJob") as Job?
+                    val job = activeRunnerJob
                     if (job != null) {
-                        (currentState as MutableStateFlow<Recomposer.State>).value = Recomposer.State.ShuttingDown
+                        moveToState(Recomposer.State.ShuttingDown)
                         job.cancel(cause)
-                        setPrivate(this, "workContinuation", null)
+                        clearWorkContinuation()
                         job.invokeOnCompletion(
                             StringBytesWrite(
                                 this,
@@ -404,18 +339,15 @@
                             ) as (Throwable?) -> Unit
                         )
                     } else {
-                        setPrivate(this, "closeCause", cause)
-                        (currentState as MutableStateFlow<Recomposer.State>).value = Recomposer.State.ShutDown
+                        storeCloseCause(cause)
+                        moveToState(Recomposer.State.ShutDown)
                     }
                 }
                 return Unit
             }
 
             25 -> {
-                callPrivate(
-                    target as RecordingInputConnection, RecordingInputConnection::class.java,
-                    "addEditCommandWithBatch", arrayOf(EditCommand::class.java), p1 as EditCommand
-                )
+                (target as RecordingInputConnection).addCommandInBatch(p1 as EditCommand)
                 return Unit
             }
 
@@ -429,7 +361,7 @@
 
             27 -> return (target as RoomConnectionManager).run {
                 // p1 becomes the connection manager's supportDatabase.
-                setPrivate(this, "supportDatabase", p1 as SupportSQLiteDatabase)
+                storeSupportDatabase(p1 as SupportSQLiteDatabase)
                 return Unit
             }
 
@@ -451,4 +383,129 @@
             })
         }
     }
+
+    /**
+     * Scrolls the list by a drag distance and returns the consumed part of it, in the sign of
+     * distance.
+     */
+    private fun dragScroll(state: LazyListState, distance: Float): Float {
+        // The list works with the opposite sign, so distance is negated here and the result is
+        // negated back on return.
+        var delta = -distance
+        // When the list cannot scroll that way, nothing is consumed and the pending value is left
+        // untouched. Example: a distance of 3f with no room to scroll forward makes delta -3f and
+        // returns negative zero.
+        if (delta < 0f && !state.canScrollForward || delta > 0f && !state.canScrollBackward) {
+            return -0f
+        }
+        // Precondition: on entry, the pending value must lie within ±0.5; otherwise it throws
+        // IllegalStateException.
+        if (!(abs(state.pendingScroll) <= 0.5f)) {
+            throwIllegalStateException("entered drag with non-zero pending scroll")
+        }
+        state.enableHighPriorityRequests()
+        state.pendingScroll += delta
+        // Sub-pixel deltas accumulate and are applied only once they pass half a pixel. For
+        // example, 0.3 plus delta 0.4 gives 0.7, which rounds to 1.
+        if (abs(state.pendingScroll) > 0.5f) {
+            applyPendingScroll(state)
+        }
+        // Anything still above half a pixel after layout counts as not consumed. It is taken off
+        // delta and cleared, so the next drag passes the entry check. Example: a distance of -5
+        // with 2 left over returns -3.
+        if (!(abs(state.pendingScroll) <= 0.5f)) {
+            delta -= state.pendingScroll
+            state.pendingScroll = 0f
+        }
+        return -delta
+    }
+
+    /**
+     * Moves the list by its pending scroll, with a shifted layout when possible and a full
+     * remeasure otherwise, then tells the prefetcher how much was consumed.
+     */
+    private fun applyPendingScroll(state: LazyListState) {
+        val pending = state.pendingScroll
+        val layout = shiftLayout(state, Math.round(pending))
+        if (layout != null) {
+            state.applyMeasureResult(layout, state.hasLookaheadOccurred, true)
+            state.placementScopeInvalidator.invalidateScope()
+            // The consumed amount is what was pending minus whatever is still pending now.
+            notifyPrefetchOnScroll(state, pending - state.pendingScroll, layout)
+        } else {
+            val remeasurement: Remeasurement? = state.remeasurement
+            if (remeasurement != null) {
+                (remeasurement as LayoutNode).forceRemeasure()
+            }
+            notifyPrefetchOnScroll(state, pending - state.pendingScroll, state.layoutInfo)
+        }
+    }
+
+    /**
+     * Shifts the current layout without remeasuring. Returns null when the main layout, or the
+     * approach layout if there is one, cannot be shifted by that amount.
+     */
+    private fun shiftLayout(state: LazyListState, roundedDelta: Int): LazyListMeasureResult? {
+        val shifted = (state.layoutInfo as LazyListMeasureResult)
+            .copyWithScrollDeltaWithoutRemeasure(roundedDelta, !state.hasLookaheadOccurred)
+            ?: return null
+        val approach = state.approachLayoutInfo ?: return shifted
+        val shiftedApproach = approach.copyWithScrollDeltaWithoutRemeasure(roundedDelta, true)
+            ?: return null
+        // Stored only once both shifts have succeeded, so the two layouts never disagree.
+        state.storeApproachLayout(shiftedApproach)
+        return shifted
+    }
+
+    // Library members reached by string name. Nothing above this line should spell such a name.
+
+    // Reads go through the property itself, which the compiler checks; only the write needs the
+    // name.
+    private var LazyListState.pendingScroll: Float
+        get() = this.scrollToBeConsumed
+        set(value) {
+            setPrivate(this, "scrollToBeConsumed", value)
+        }
+
+    private fun LazyListState.enableHighPriorityRequests() {
+        setPrivate(this, "executeRequestsInHighPriorityMode", true)
+    }
+
+    private fun LazyListState.storeApproachLayout(layout: LazyListMeasureResult) {
+        setPrivate(this, "approachLayoutInfo", layout)
+    }
+
+    private fun Navigator<*>.attachedNavigatorState(): NavigatorState =
+        callPrivate(this, Navigator::class.java, "getState", arrayOf()) as NavigatorState
+
+    private val Recomposer.sharedStateLock: Any
+        get() = getPrivate(this, "stateLock")!!
+
+    private val Recomposer.activeRunnerJob: Job?
+        get() = getPrivate(this, "runnerJob") as Job?
+
+    private fun Recomposer.clearWorkContinuation() {
+        setPrivate(this, "workContinuation", null)
+    }
+
+    private fun Recomposer.storeCloseCause(cause: Throwable) {
+        setPrivate(this, "closeCause", cause)
+    }
+
+    // No name is needed here, but the cast relies on currentState being mutable underneath.
+    @Suppress("UNCHECKED_CAST")
+    private fun Recomposer.moveToState(state: Recomposer.State) {
+        (currentState as MutableStateFlow<Recomposer.State>).value = state
+    }
+
+    private fun RecordingInputConnection.addCommandInBatch(command: EditCommand) {
+        callPrivate(
+            this, RecordingInputConnection::class.java,
+            "addEditCommandWithBatch", arrayOf(EditCommand::class.java), command
+        )
+    }
+
+    private fun RoomConnectionManager.storeSupportDatabase(database: SupportSQLiteDatabase) {
+        setPrivate(this, "supportDatabase", database)
+    }
 }
